Rows in the recipe list can stop matching the recipe they stand for. When a recipe's thumbnail cannot be requested, for example because its thumbnail name is empty, a reused row keeps the picture of the recipe it showed before. A tap also reports the position the row had when it was filled, so it can open the wrong recipe once rows above have been inserted or removed.

Such a row should show the stock photo instead. A tap should report the row's current position, and do nothing when the row has none at that moment.

Both faults come from the same assumption: that what is true when a row is bound stays true for as long as the row is on screen. RecyclerView does not promise that. It reuses holders for other items, and it moves holders to new positions without binding them again. The text fields are fine, because they are overwritten on every bind. The picture and the tap position are where the assumption leaks.

The picture goes first, because its failure is visible. The thumbnail request is one chain inside a try block, and a failure is only printed. Picasso's load throws an IllegalArgumentException when it is given an empty path. That happens before the chain reaches placeholder, error or into, so the stock drawable configured there is never applied and the ImageView is never touched. If the holder is fresh, the view shows whatever the layout gives it. If the holder is reused, the view still holds the previous recipe's photo beside the new recipe's name.

There is a second half to that case. Because into is never reached, Picasso also never cancels the request it may still be running for that ImageView. Resetting the drawable alone would therefore not be enough: a slow load started for the earlier recipe could arrive afterwards and paint over the stock photo. The failure path has to cancel the outstanding request and then set the drawable, in that order.

As an example, take a holder that showed a soup with a valid picture and is now bound to a salad whose thumbnail name is an empty string. Under the present lines the name and rating become the salad's, load throws, the stack trace is printed, and the soup's picture stays. Under the new lines the trace is still printed, any running request for that view is cancelled, and sutsystemy_photo2 appears. A null name does not throw in load; Picasso treats it as no image and shows the placeholder from into, so that case ends with the same picture before and after.

I considered testing the thumbnail name for emptiness before calling Picasso. That would cover one cause only, and a name made of blanks also throws. The catch already gathers every synchronous failure, so handling the fallback there covers them all with one path and leaves the printing as it is. Asynchronous failures, such as a missing remote image, still go through the error drawable in the chain, which is the same resource.

The tap is the quieter fault. The click lambda closes over the position argument of onBindViewHolder. Take a row bound at position 3, and suppose an item is then inserted at the top and announced with notifyItemInserted(0). The row slides to 4, but it need not be bound again, so a tap still reports 3 and the listener acts on the recipe above the one touched. Asking the holder for getAdapterPosition at the time of the tap gives 4. Without any shift, a row bound at 3 reports 3 both ways.

getAdapterPosition can return NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and layout has not run yet. Passing that on would very likely make a listener index the list with -1, so the tap is dropped. This is a small change a user could in theory notice: a tap in that short window does nothing, where today it delivers a position that may already be stale. I think ignoring it is the honest answer.

Once the lambda no longer depends on the bind argument, it has no reason to be recreated on every bind, so I attach it when the holder is created. It still reads the onItemClickListener field when the tap happens, so a listener set after some rows exist is still used. That matters because both recipe fragments set the listener in a separate call after constructing the adapter. A tap on a positioned row with no listener set still throws a NullPointerException, and the comment saying so moves along with the code.

Putting the thumbnail work into its own method, with the fallback in another, keeps the binding method to filling fields and gives the cancel and reset pair a clear place. The size calculation for h_w is carried over untouched, since it has nothing to do with either fault. The interface and its single int parameter keep their shape; only the meaning of that int becomes precise, and I state it on the interface as well as in the class description.

A test should bind one holder to an item with a loadable picture and then to one with an empty thumbnail name, and check that the drawable is the stock photo and stays so after the first load would have finished. A second should lay out a few rows, insert one at the top with notifyItemInserted, tap a row that was bound earlier, and check that the listener receives the shifted position. A third should tap a holder without a position and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Binds recipe items into rows that show name, rating text and a square thumbnail loaded by
- * Picasso. Row taps go to one listener with the bound position. It keeps the list reference it is
+ * Picasso. Row taps go to one listener with the position the row has when it is tapped. A row
+ * whose thumbnail cannot be requested shows the stock photo. It keeps the list reference it is
  * given rather than a copy, so items the fragment appends to that list appear after a notify call.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.list.all;
@@ -34,6 +35,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -44,37 +48,62 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_recipes, null)));
+        RecyclerViewHolder holder = new RecyclerViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_recipes, null)));
+
+        // Position is read at tap time, because a row can move without being bound again. The
+        // listener must be set before a tap, or the call throws NullPointerException.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or laid out anew has no position; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Position is captured at bind time; the listener must be set before a tap, or the call
-        // throws NullPointerException.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
-        });
-
         holder.nameTextView.setText(items.get(position).getName());
         holder.ratingTextView.setText(items.get(position).getRating());
 
+        bindThumbnail(holder.mainImageView, items.get(position));
+    }
+
+    /**
+     * Requests the item's thumbnail. The view may come from a reused row, so every outcome has to
+     * replace the picture it held before.
+     */
+    private void bindThumbnail(ImageView imageView, RecipeListItem item) {
         // Square thumbnail side: item height in pixels times Dimensions.density. For
         // example, 100 px with a factor of 1.5 gives 150.
         int h_w = (int) (context.getResources().getDimensionPixelSize(R.dimen.item_recipe_height) * Dimensions.density);
-        // A Picasso failure is printed and the row keeps its text; placeholder and error use the
-        // same drawable.
+        // A Picasso failure is printed and the row keeps its text; placeholder, error and the
+        // fallback use the same drawable.
         try {
             Picasso.with(context)
-                    .load(items.get(position).getThumbName())
+                    .load(item.getThumbName())
                     .resize(h_w, h_w)
                     .centerCrop()
                     .placeholder(R.drawable.sutsystemy_photo2)
                     .error(R.drawable.sutsystemy_photo2)
-                    .into(holder.mainImageView);
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackThumbnail(imageView);
         }
+
+    }
+
+    /**
+     * Shows the stock photo. A request left from the row's earlier recipe is cancelled first, so
+     * it cannot put its picture over the stock photo later.
+     */
+    private void showFallbackThumbnail(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.sutsystemy_photo2);
 
     }
 
